When the auto-GIF storage directory cannot be resolved, the only error is "internal storage error". The message does not say whether no internal directory was configured or whether a configured directory does not exist. It never gives the path. When external storage was preferred and failed first, nothing says so, because the reason is dropped before the internal lookup fails. Failures should say which case occurred, give the offending path, and, where external storage was tried first, say why it was rejected. Without this, storage failures reported from the field cannot be diagnosed. The existing "internal storage error" prefix should remain.

Today getInternalPath folds two different situations into one check. Either getInternalDir returns an empty value, or it returns a path that does not exist on disk. Both throw a StorageException whose whole message is "internal storage error". Someone reading that message cannot tell a configuration problem from a missing directory, and cannot tell which directory was expected.

getStorageDir loses more information. When the saved storage mode is nonzero, it asks getAvailableStorage for a directory and checks it with isAvailable and isWritable. If that check fails, it resets the mode to 0 and drops to getInternalPath. The reason the external path was rejected is never recorded. So when internal storage then fails as well, the exception describes only the second failure. The first failure, which caused the fallback, is invisible. Because the mode is reset to 0, later calls do not try external storage again until the mode is set again, and that first reason is gone for good.

I split the internal check into its two cases. An empty value from getInternalDir throws "internal storage error: no internal directory configured". A non-empty path that does not exist throws "internal storage error: directory does not exist: " followed by the path. I keep the "internal storage error" prefix so anything that matches on it still works. Both conditions and their outcomes stay exactly as they are; only the text differs.

For the external side, I add a small private helper that turns the rejected candidate into a reason. getAvailableStorage returns null when the external directory is missing, when it is unavailable, or when it is unwritable and fallback is not allowed. For null, the helper can only honestly say "no usable external storage directory". For a non-null candidate, it asks isAvailable again and reports either "external storage not available: <dir>" or "external storage not writable: <dir>". getStorageDir has already made those calls with the same argument, so calling them again is probably harmless. I keep the null guard in the helper anyway, so the message does not depend on how isAvailable treats null.

getStorageDir records that reason just before it resets the mode. The reset order is unchanged. It then wraps the getInternalPath call. If no external attempt was made, which is the mode-0 path, the original exception is rethrown untouched, so those callers see only the sharper internal message. If an external attempt failed first, the exception is rethrown as a new StorageException. Its message is the internal message plus " (after <external reason>)", and the original is kept as its cause. For that I add a (String, Throwable) constructor to StorageException that uses IOException's own. The existing String constructor stays, so anyone constructing it today is unaffected.

I considered logging the external reason at the point of fallback instead. But the file does no logging, and a log line separated from the thrown exception is easy to miss. I also considered throwing on the external failure itself. That would change behaviour, because the fallback to internal storage currently succeeds silently, and it must keep doing so. The successful paths are untouched: a usable external directory is returned, and a good internal directory is returned, both exactly as now. getFilePath only concatenates onto getStorageDir, so it inherits the better messages without any change.

Two examples. With mode 0 and getInternalDir returning "", the message is "internal storage error" today. It becomes "internal storage error: no internal directory configured". With mode 1, fallback disallowed and an unwritable external directory, getAvailableStorage returns null. If getInternalDir then returns "/data/x/gif" and that path is missing, the message is again just "internal storage error" today. It becomes "internal storage error: directory does not exist: /data/x/gif (after no usable external storage directory)", with the plain internal exception as its cause. In both cases the mode still ends at 0.

A test should cover each of these cases. It should check the empty-directory message, the missing-directory message with its path, and that a mode-0 failure is not wrapped. It should check that a mode-1 failure carries the external reason and a StorageException cause. It should also check that the mode is reset to 0 even when the internal lookup throws.

@@ -19,8 +19,11 @@
         String internalDir;
         context = context.getApplicationContext();
         internalDir = AutoGifStorage.getInternalDir(context);
-        if (TextUtils.isEmpty(internalDir) || !new File(internalDir).exists()) {
-            throw new StorageException("internal storage error");
+        if (TextUtils.isEmpty(internalDir)) {
+            throw new StorageException("internal storage error: no internal directory configured");
+        }
+        if (!new File(internalDir).exists()) {
+            throw new StorageException("internal storage error: directory does not exist: " + internalDir);
         }
         return internalDir;
     }
@@ -42,6 +45,16 @@
         return str;
     }
 
+    private static String describeExternalFailure(String dir) {
+        if (dir == null) {
+            return "no usable external storage directory";
+        }
+        if (!AutoGifStorage.isAvailable(dir)) {
+            return "external storage not available: " + dir;
+        }
+        return "external storage not writable: " + dir;
+    }
+
     public static String getFilePath(Context context, String str) throws StorageException {
         // A null name becomes empty, so the result is the directory followed by a trailing
         // separator.
@@ -53,14 +66,23 @@
 
     public static String getStorageDir(Context context) throws StorageException {
         String availableStorage;
+        String externalFailure = null;
         if (AutoGifPrefs.getStorageMode() != 0) {
             availableStorage = getAvailableStorage(context, AutoGifPrefs.isFallbackAllowed());
             if (AutoGifStorage.isAvailable(availableStorage) && AutoGifStorage.isWritable(availableStorage)) {
                 return availableStorage;
             }
+            externalFailure = describeExternalFailure(availableStorage);
             AutoGifPrefs.setStorageMode(0);
         }
-        availableStorage = getInternalPath(context);
+        try {
+            availableStorage = getInternalPath(context);
+        } catch (StorageException e) {
+            if (externalFailure == null) {
+                throw e;
+            }
+            throw new StorageException(e.getMessage() + " (after " + externalFailure + ")", e);
+        }
         return availableStorage;
     }
 
@@ -68,5 +90,9 @@
         public StorageException(String str) {
             super(str);
         }
+
+        public StorageException(String str, Throwable cause) {
+            super(str, cause);
+        }
     }
 }
